While content is being swapped, the intrinsic queries of this layout report the largest value among all children, so a large child on its way out keeps inflating the answer. The measure step, when asked for the target size, uses only the child flagged as the current target, so the two can disagree about the same content. Let whoever creates the policy choose to have intrinsics follow the current target child, using the same choice of target as measuring. If no child is flagged, the largest value should still be reported. Existing users must see no difference.

The policy lays out children of which some are flagged as the current target through BooleanState parent data. As the header comment says, measuring treats those children specially: their size is recorded as the target, and when receiver.C() is true the layout takes exactly that size. The four intrinsic queries a, c, d and f know nothing of the flag. They return the largest value any child reports for the given extent, whichever child that happens to be.

That mismatch shows when old and new content are both present. Take an outgoing child that reports 300 for some extent and an incoming, flagged child that reports 120. Today the query answers 300, although the layout is heading for the size of the flagged child. A parent that sizes itself from the intrinsic value probably holds the larger size until the outgoing child is gone, and then shrinks at once.

The largest value is not wrong in itself. When receiver.C() is false, the layout takes the widest and the tallest child, and an intrinsic answer that covers every child fits that result. So I do not want to replace the behaviour, only to offer the other one. The natural place for the choice is the constructor, next to the state object the policy already receives, because it is fixed for the life of a policy and all four queries have to agree on it.

I keep the one-argument constructor and let it pass false to a new two-argument one. Code that builds the policy today still compiles and still gets the largest value from every query. With the option off, each query asks for a target, gets null, and goes on into its present code. No child's parent data is read on that path, so an existing layout also gains no new state reads from its intrinsic queries.

With the option on, the query asks one child and returns its answer. For the example above, the result becomes 120 in place of 300. Each query must use its own call on that child: a uses c, c uses J, d uses N and f uses y, the same calls they make on children today. Mixing these up would compile without complaint, so it is the one slip I have to watch for while writing the four places.

The next question is which child counts as the target when several are flagged. Measuring overwrites the recorded size for each flagged child, so the last one wins, and the header states it. The intrinsic queries have to follow the same rule, or the option would trade one disagreement for another. With two flagged children reporting 140 and 90 in that order, the answer should be 90, not the larger 140 and not the first one found.

I considered filtering the list down to the flagged children and running the existing maximum over what remains. It is tempting, because the body of each query could stay as it is. But it gives 140 in that last example, while measuring records the second child. It also allocates a list for every query. Picking a single child is both simpler and closer to what measuring does.

Searching from the end of the list gives the last flagged child directly and can stop at the first hit. It also keeps the state reads small. Children after the chosen one have been read as not flagged, so if one of them becomes the target the answer changes and the read is there to notice it. Earlier children cannot change the answer while the chosen one stays flagged, so leaving them unread is harmless. I expect these reads to be tracked by the runtime in the usual way for layout code, which is worth confirming in use.

The test for the flag currently sits inline in the measuring loop: it takes the parent data, checks that it is a BooleanState, and reads the boolean from its state. I need the same test for the intrinsic queries. Copying it would leave two definitions of the current target that could drift apart, so I move it into one small helper and let the measuring loop call it. The sequence of calls stays the same: q() first, then the type check, then getValue(), and a child with other parent data or none is simply not a target.

Moving that test out also removes the childData variable from the loop. The comment above it explains that childData, tallest and heightIndex are reset on each iteration, so it has to be reworded to speak only of the two that remain. Those two keep their resets where they are, because they are read after the loop to seed the height search. The header comment likewise has to mention the option, as its plain statement about the largest value no longer holds in every configuration.

If the option is on and no child is flagged, there is no target to ask. Returning 0 would match what measuring records in that case, but as an intrinsic answer it would tell the parent that visible children need no room. I prefer to fall back to the largest value, which is the present answer and a sensible one. An empty list takes the same route: the search finds nothing, the existing code sees the empty list, and the result is still 0.

The option does not touch measuring. While receiver.C() is false, the layout still takes the widest and the tallest child, so during a change its measured size can exceed what the intrinsic query reports. That is deliberate: the option means the query describes where the layout is heading. Changing the measured size as well would alter the value stored into state.sizeState, which other code probably animates from, and that is a different request. I could have tied the behaviour to receiver.C() instead of an option, but in this file that call is made only on the measuring receiver, and the queries receive a u2.r_2.

Tests should pin down both settings for all four queries, with different return values for c, J, N and y so that a swapped call is caught. With the option off, the pair 300 and flagged 120 gives 300; with it on, it gives 120. Two flagged children reporting 140 and 90 give 90 with it on. No flagged child gives the largest value, and an empty list gives 0.

One further test should cover measuring, since its flag check moves. With two flagged children and receiver.C() true, the result has to take the size of the last one, and each child should be measured exactly once. A child whose parent data is some other type belongs in that test too, to show that it is measured like the rest and never treated as the target. Together these hold the shared definition of the target in place for both sides.

@@ -1,7 +1,9 @@
 /*
  * Layout measure policy for children, some of which are flagged as the current target through
  * BooleanState parent data. The intrinsic queries a, c, d and f return the largest value any child
- * reports for the given extent, or 0 when there are no children. b measures the flagged children
+ * reports for the given extent, or 0 when there are no children. When targetIntrinsics is set they
+ * return the value of the last flagged child instead, and fall back to the largest value if no
+ * child is flagged. The option has no effect on b. b measures the flagged children
  * first and records the last one's size as the target, then measures the rest with the same
  * constraints. When receiver.C() is true the layout takes the target size. Otherwise it takes the
  * widest and the tallest child and stores that size into state.sizeState. Placement is delegated
@@ -23,6 +25,12 @@
 public final class IntrinsicMeasurePolicy implements u2.q0_2 {
     @Override
     public final int a(u2.r_2 measureScope, List list, int i) {
+        // Null unless targetIntrinsics is set and a child is flagged. The same holds in c, d and f.
+        u2.p0_2 target = intrinsicTarget(list);
+        if (target != null) {
+            return target.c(i);
+        }
+
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -61,22 +69,16 @@
         int heightIndex;
         f1_2 tallest;
         while (true) {
-            // childData, tallest and heightIndex are reset on each iteration. tallest and
-            // heightIndex are only read after the loop, where they seed the height search from
-            // index 1.
-            BooleanState childData = null;
+            // tallest and heightIndex are reset on each iteration. They are only read after the
+            // loop, where they seed the height search from index 1.
             tallest = null;
             heightIndex = 1;
             if (i >= count) {
                 break;
             }
             u2.p0_2 measurable = (u2.p0_2) measurables.get(i);
-            Object parentData = measurable.q();
-            if (parentData instanceof BooleanState) {
-                childData = (BooleanState) parentData;
-            }
             // children that are the current target are measured first and define the target size
-            if (childData != null && (Boolean) ((y2) childData.state).getValue()) {
+            if (isTarget(measurable)) {
                 f1_2 placeable = measurable.R(j);
                 int width = placeable.a;
                 // Packs width into the high 32 bits and height into the low 32. If several
@@ -196,6 +198,11 @@
 
     @Override
     public final int c(u2.r_2 measureScope, List list, int i) {
+        u2.p0_2 target = intrinsicTarget(list);
+        if (target != null) {
+            return target.J(i);
+        }
+
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -224,6 +231,11 @@
 
     @Override
     public final int d(u2.r_2 measureScope, List list, int i) {
+        u2.p0_2 target = intrinsicTarget(list);
+        if (target != null) {
+            return target.N(i);
+        }
+
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -252,6 +264,11 @@
 
     @Override
     public final int f(u2.r_2 measureScope, List list, int i) {
+        u2.p0_2 target = intrinsicTarget(list);
+        if (target != null) {
+            return target.y(i);
+        }
+
         Integer maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -283,8 +300,57 @@
      */
     public final LoadPageUseCase state;
 
+    /**
+     * When true, the intrinsic queries report the value of the current target child alone. When
+     * false, they report the largest value over all children.
+     */
+    private final boolean targetIntrinsics;
+
+    /**
+     * Creates a policy whose intrinsic queries report the largest value over all children.
+     */
     public IntrinsicMeasurePolicy(LoadPageUseCase intrinsicState) {
+        this(intrinsicState, false);
+    }
+
+    /**
+     * Creates a policy that reports intrinsics from the current target child if targetIntrinsics
+     * is true, so that children on their way out do not enlarge the answer.
+     */
+    public IntrinsicMeasurePolicy(LoadPageUseCase intrinsicState, boolean targetIntrinsics) {
         this.state = intrinsicState;
+        this.targetIntrinsics = targetIntrinsics;
+    }
+
+    /**
+     * Returns the child that alone answers an intrinsic query, or null if the query has to take
+     * the largest value over all children.
+     */
+    private u2.p0_2 intrinsicTarget(List measurables) {
+        if (!this.targetIntrinsics) {
+            return null;
+        }
+        // Searches from the end because b lets the last flagged child define the target size.
+        for (int index = measurables.size() - 1; index >= 0; index--) {
+            u2.p0_2 measurable = (u2.p0_2) measurables.get(index);
+            if (isTarget(measurable)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child is flagged as the current target. Children without BooleanState
+     * parent data never are.
+     */
+    private static boolean isTarget(u2.p0_2 measurable) {
+        Object parentData = measurable.q();
+        if (!(parentData instanceof BooleanState)) {
+            return false;
+        }
+        BooleanState childData = (BooleanState) parentData;
+        return (Boolean) ((y2) childData.state).getValue();
     }
 
 }
